When a video button is tapped without a connection, the screen only flashes a short "No internet" message. After reconnecting, the student has to scroll back and find the same question button again. The offline message should offer a way to try the same video again from the message itself. It should also stay up long enough to be tapped.

Today feedVideoLinkAndOpen asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected or connecting, the else branch calls Snackbar.make(v, "No internet", Snackbar.LENGTH_SHORT).show() and returns. The link the student chose is then thrown away, because it only existed as the argument of this call. The screen holds dozens of near-identical buttons, so the only way back to that video is to locate the original button again. A connection that drops for a moment therefore costs more effort than it should.

The Snackbar can carry an action. Its Retry action can simply call feedVideoLinkAndOpen again with the same linkFromQuestion and the same v. That reuses the one place that checks the network, stores the link through ProfileDatabaseHelper and opens Show_memo. So the retry cannot drift from the normal tap path. I also considered wrapping the retry in a separate method, or storing the pending link in a field. A field adds activity state that the class deliberately avoids, so capturing the two parameters in the action listener is the smallest fit. To capture them safely in an anonymous class regardless of the Java source level, I mark both parameters final. That does not affect any caller, because every listener passes its arguments by value.

One detail matters. The retry must pass the original button v as the anchor, not the view handed to the action's onClick. That view is the Snackbar's own action button, which is dismissed right after the tap. Using it as the next anchor could fail to find a parent layout. A short Snackbar with an action is also hard to hit in time, so I switch it to LENGTH_LONG. The message text "No internet" stays exactly as it is.

Take Q10_1 tapped while offline as an example. Today it shows "No internet" briefly, and nothing else can happen from there. Afterwards it shows "No internet" for the long duration with a "Retry" action. If the network is still missing when Retry is tapped, the same branch runs again and a fresh Snackbar with its own Retry appears, again storing nothing. If the network is back, the 10.1 video link is stored through AddOrUpdateProfile and Show_memo opens, just as a direct tap would. The comingsoon buttons never reach this method and are unaffected. The catch branch's Toast text is also unchanged.

A test should pin down three things. The offline Snackbar should have a Retry action. Invoking that action while still offline should store nothing and show another Snackbar. Invoking it after connectivity returns should store the original link and start Show_memo with no extras. I also update the comments in the else branch and the method's documentation so they describe the retry.

@@ -505,9 +505,11 @@
         });
     }
     /**<p>The wrapper method for feeding in the link from question and go to another Activity generating the UI of video memo player</p>
+     * <p>When there is no network, the "No internet" message offers a Retry action that runs this
+     * method again with the same link and view, so the user does not have to find the button again.</p>
      * @param linkFromQuestion - Input the video link from previous question
-     * @param v - Pass the view to the method*/
-    private void feedVideoLinkAndOpen(String linkFromQuestion, View v){
+     * @param v - Pass the view to the method; it is also reused as the anchor for a retry*/
+    private void feedVideoLinkAndOpen(final String linkFromQuestion, final View v){
         // The connectivity service is fetched through the application context, and the cast is
         // needed because getSystemService returns Object.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -544,8 +546,19 @@
         }else {
             // Offline path: nothing is stored and no screen opens. Snackbar uses v to find a
             // parent layout to appear in, which is why every video listener passes the button that
-            // was tapped.
-            Snackbar.make(v, "No internet", Snackbar.LENGTH_SHORT).show();
+            // was tapped. The Retry action runs the same check again for the same link, so once a
+            // network is back the user reaches Show_memo without finding the button again; if the
+            // network is still missing, the retry shows a fresh Snackbar with its own Retry action.
+            // The retry anchors on v, not on the action's own view, because the Snackbar that
+            // holds the action is dismissed as soon as it is tapped. The long duration leaves
+            // time to reach the action.
+            Snackbar.make(v, "No internet", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        public void onClick(View retryView) {
+                            feedVideoLinkAndOpen(linkFromQuestion, v);
+                        }
+                    })
+                    .show();
         }
     }
     //Initialise Toolbar
